The main-screen tests check only half of the navigation story. The route test proves that tapping navigation before the first fix starts nothing. It never proves that the same tap starts navigation once a fix arrives, or that navigation follows a destination picked later. The POI test taps one POI only, so nothing shows that a second tap moves the mark and the destination instead of piling up markers. Please cover these cases so regressions in navigation start-up and POI replacement are caught. Keep every existing check as strict as it is now.

Today the route test sets a destination of 豫园 by handing a result back to main before any fix. It then taps tv_navigation and asserts that getNextStartedActivity is null. Straight after that it calls deviceFix(LAT, LON) and moves on to the search flow. The header comment says "navigation waits for the fix". The test pins down only the waiting half. If a change made navigation refuse to start forever, or start only when a POI marker is clicked, this test would still pass. The gap is real, and it sits right where the test already has the fix and the destination in hand.

A second gap sits in the same test. After the picker's result comes back, the test asserts only that tv_destination shows the picked title. Nothing checks that navigation now aims at that title rather than at 豫园, which main received first. A stale destination held in a field while the label is refreshed would slip through.

The POI test calls the registered POI listener once with 外滩. It checks for exactly one marker labelled 到外滩去 and a destination of 外滩. Then it clicks the marker and expects NavigationActivity with end_location 外滩. With a single tap, "exactly one marker" cannot tell replacing apart from adding. A second tap on a different POI is the case that tells them apart.

Two of these checks do the same thing: take the next started activity, confirm it is NavigationActivity and read end_location. The POI test already does this inline. I write a small helper, navigationTarget, that asserts an activity was started at all, then checks the component class and returns the extra. The not-null check matters. Without it, a missing start fails as a NullPointerException on getComponent rather than as a readable assertion. That needs assertNotNull imported next to the other static asserts. A second helper, label, reads a marker's icon view text the same way the POI test does inline. That way the two marker checks read alike.

In the route test, I tap tv_navigation right after deviceFix and expect navigationTarget(main) to be 豫园. Take the same 豫园 destination. Before the fix the tap gives null, and that assertion stays. After the fix, under the present lines, the test makes no claim at all. Under the new lines it requires an intent for NavigationActivity with end_location 豫园. located() calls deviceFix without idling and its callers read state at once. So I also do not idle between the fix and the tap.

Order matters here. Robolectric's getNextStartedActivity pops the queue, so reading the navigation intent also consumes it. The very next step taps re_search_address and calls follow(main). That helper probably reads the next started activity to build the picker. If the navigation intent stayed queued, follow would probably get NavigationActivity instead of the picker. Consuming it through navigationTarget first keeps that flow intact. The same holds after the picked title lands. I tap navigation and expect navigationTarget(main) to equal title, and that pops the intent before the route-mode loop. The loop only sets route_mode, pauses, resumes, idles and reads polylines, so a queued intent would not bother it anyway.

For the POI case, I tap a second POI, 外白渡桥, at a nearby coordinate. I then expect exactly one marker labelled 到外白渡桥去 and a tv_destination of 外白渡桥. Clicking that marker should start navigation with end_location 外白渡桥. Under the present lines only the 外滩 path is exercised. Under the new lines, a screen that adds rather than replaces would show two markers and fail on the size check. A screen that keeps the old destination would fail on the label, the text or the end_location. The check for 外滩 after the first tap stays exactly as strict as before. I only swap the inline cast for the label helper, and the helper reads the same text.

I considered a separate test method for the navigation-after-fix case, one that builds main, injects a result and then a fix. That would duplicate the set-up the route test already performs step by step, including the hand-delivered result. The existing test is written as a story about order: destination, then fix, then search. The new checks belong at the points in that story where the state they depend on first exists. Splitting them out would lose that ordering. I also considered asserting the navigation intent's coordinates. But the POI test establishes only end_location as the contract, so I do not guess other extra names.

Two header comments become incomplete and need mending. The route test's comment should say that navigation starts once the fix arrives and follows a later pick. The POI test's comment should say that a second tap moves the mark and that navigation goes to the latest POI. The comment above the marker click now names the newer POI title. No helper other tests might use is renamed. Every existing assertion in both tests stays, and none is loosened.

One edge remains uncertain. If the screen needed an idle after deviceFix before navigation could start, the new tap would fail. fixShowsPlaceAndRecentres reads tv_current_location straight after located() calls deviceFix, without idling, so the fix is probably applied synchronously here as well.

@@ -45,6 +45,7 @@
 import static com.syvania.ganlu.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,24 @@
 	 */
 	private static int trafficIcon(Activity a) {
 		return shadowOf(a.findViewById(R.id.traffic_real_time).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Takes the next activity main started, checks that it is NavigationActivity and returns its
+	 * end_location extra. Reading it also removes it from the started queue.
+	 */
+	private static String navigationTarget(Activity main) {
+		Intent nav = shadowOf(main).getNextStartedActivity();
+		assertNotNull("navigation was not started", nav);
+		assertEquals(NavigationActivity.class.getName(), nav.getComponent().getClassName());
+		return nav.getStringExtra("end_location");
+	}
+
+	/**
+	 * Reads the text of the view a marker's icon was drawn from.
+	 */
+	private static String label(Marker m) {
+		return ((TextView) m.getIcon().getView()).getText().toString();
 	}
 
 	// a GPS fix names the place, saves the city code, layout_location re-centres on it
@@ -158,8 +177,9 @@
 		assertEquals(R.drawable.hui_lukuang, trafficIcon(again));
 	}
 
-	// a destination picked before the first fix is shown, and navigation waits for the fix; search, pick ->
-	// history row + destination + route drawn in the colour of route_mode
+	// a destination picked before the first fix is shown, and navigation waits for the fix, then starts
+	// once it arrives; search, pick -> history row + destination + navigation to the new pick + route
+	// drawn in the colour of route_mode
 	@Test
 	public void pickedDestinationGetsRouteOfRouteMode() throws Exception {
 		// Set before the screen is built, so the first route drawn uses mode 1.
@@ -176,6 +196,10 @@
 		main.findViewById(R.id.tv_navigation).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		deviceFix(LAT, LON);
+		// Once the fix has arrived, the same tap must start navigation to the destination picked
+		// before it. Reading the intent also clears it, so the picker launch below is next in line.
+		main.findViewById(R.id.tv_navigation).performClick();
+		assertEquals("豫园", navigationTarget(main));
 		main.findViewById(R.id.re_search_address).performClick();
 		SelectAddressActivity s = follow(main);
 		Thread.sleep(600);
@@ -193,6 +217,9 @@
 		shadowOf(main).receiveResult(s.getIntent(), Activity.RESULT_OK, shadowOf(s).getResultIntent());
 		idle();
 		assertEquals(title, text(main, R.id.tv_destination));
+		// Navigation must follow the newer pick, not the destination handed back first.
+		main.findViewById(R.id.tv_navigation).performClick();
+		assertEquals(title, navigationTarget(main));
 		// Expected colour by route_mode: 1 blue, 2 green, 3 orange (255, 128, 0).
 		int[] colours = {Color.BLUE, Color.GREEN, Color.rgb(255, 128, 0)};
 		for (int mode = 1; mode <= 3; mode++) {
@@ -247,7 +274,8 @@
 		assertEquals(s.getString(R.string.enter_keywords), ShadowToast.getTextOfLatestToast());
 	}
 
-	// tapping a map POI marks it "到X去", sets the destination; tapping the marker starts navigation
+	// tapping a map POI marks it "到X去", sets the destination; a second tap moves the mark and the
+	// destination; tapping the marker starts navigation to the latest POI
 	@Test
 	public void poiTapMarksDestinationAndMarkerNavigates() {
 		MainActivity main = located();
@@ -257,12 +285,16 @@
 		List<Marker> markers = map.getMapScreenMarkers();
 		assertEquals(1, markers.size());
 		// The marker's icon is a view whose text wraps the POI title as 到…去.
-		assertEquals("到外滩去", ((TextView) markers.get(0).getIcon().getView()).getText().toString());
+		assertEquals("到外滩去", label(markers.get(0)));
 		assertEquals("外滩", text(main, R.id.tv_destination));
-		// Clicking that marker must start NavigationActivity with the POI title as end_location.
+		// A second tap must replace the mark and the destination rather than add a second marker.
+		map.getOnPOIClickListener().onPOIClick(new Poi("外白渡桥", new LatLng(31.2449, 121.4869)));
+		markers = map.getMapScreenMarkers();
+		assertEquals(1, markers.size());
+		assertEquals("到外白渡桥去", label(markers.get(0)));
+		assertEquals("外白渡桥", text(main, R.id.tv_destination));
+		// Clicking that marker must start NavigationActivity with the newer POI title as end_location.
 		map.getOnMarkerClickListener().onMarkerClick(markers.get(0));
-		Intent nav = shadowOf(main).getNextStartedActivity();
-		assertEquals(NavigationActivity.class.getName(), nav.getComponent().getClassName());
-		assertEquals("外滩", nav.getStringExtra("end_location"));
+		assertEquals("外白渡桥", navigationTarget(main));
 	}
 }
